In the list of existing group chats, an outer group that is also an item group or a topic group shows two badges: the outer one and the one for its type. An outer group that is also a department group or an all-staff group shows no badge at all, so it looks like an ordinary internal chat when someone is choosing where to go. Such rows should show the outer badge together with the department or all-staff badge, with the usual texts. Every other kind of group must keep exactly the badges it has now.

The badge logic in renderGroupIdentification is a single chain of conditions, and each branch itself sets the visibility of both badge views and the text of any it shows. The first branch handles isOutGroup and shows only the outer badge. The second handles the four plain types, item, department, all-staff and topic, and shows only the type badge. Then come two branches for groups that are both outer and typed, and a final branch that hides both views.

Those two combined branches are where the gap lies. One compares the group mask with the sum of the outer mask and the item mask. The other asks isOutAndTopic. Nothing there covers the outer mask combined with the department mask, or with the all-staff mask. The plain chain knows four types, while the combined part knows only two of them.

Take a group whose mask equals MASK_GROUP_MARK_OUT.getMask() plus MASK_GROUP_MARK_DPT.getMask(). isOutGroup is probably false for it, because if it were true for combined masks, the later item and topic branches could never be reached. fromValue probably does not answer with the department type for the sum either, for a similar reason: the item combination is tested after the plain types. The mask is not outer plus item, and it is not outer and topic. The chain ends in the last branch and both views go to GONE.

That is worse than a missing label. The outer badge tells the person choosing a chat that the group is an external one, and hiding it makes the row look like an internal group. Whoever sees "外部" on an outer item group reasonably reads its absence elsewhere as meaning the group is not external.

The smallest remedy would be two more else-if branches copied from the item one. I decide against that, because the chain already repeats the outer text three times and the item and topic texts twice, and the omission grew out of exactly that shape: every combination has to be written by hand, so one that nobody writes quietly gets nothing. I prefer to separate the question of which badges apply from the act of drawing them.

So I introduce a small private value, GroupBadges, holding two facts: whether the outer badge shows, and which type badge shows, with null meaning none. resolveBadges works it out from the chat target. The rendering method then sets each view from its own fact, and the type text is chosen in one helper, renderTypeBadgeText, whether or not the outer badge stands beside it.

The order of the decisions matters, since today's results have to survive. isOutGroup still comes first and still gives the outer badge alone. The plain types come next and give the type badge alone. Only after that do I look at the combinations. A group that matches an early condition today therefore matches the same one afterwards, and the new answers can only arise for a target that currently reaches the branch hiding everything.

Within the combinations I keep item first and topic second, as now, and put department and all-staff after them. That is why BADGE_TYPES lists the types in that order. For the plain types the order is irrelevant, because typeInfo is one value and can equal only one entry. For the combinations it means a target for which isOutAndTopic is true cannot be claimed by one of the new pairs first.

I keep asking isOutAndTopic for the topic pair instead of replacing it with a sum of masks. It is probably the same test, but I have no need to rely on that, and a difference would change what topic groups show. The other three pairs use the sum, which is how the item pair is already recognised. The comparison sits in isOuterWithType as one expression, so I also assume nothing about the numeric type of the mask.

A tempting shortcut is to make the type badge visible whenever its text is non-empty. That would alter item groups: their text comes from IMUtils.getEntityTypeNameForShow with the extension info, and the present code shows the view without looking at the result. With the new lines visibility depends on the type being non-null and never on the text, so an item group whose name comes back empty is drawn as it is today.

With the new lines the outer department group resolves like this. isOutGroup and the plain types do not match, item and topic fail, and the department pair matches the sum. The result is outer true and type MASK_GROUP_MARK_DPT, so both views become visible, one with text 52997 and its default "外部", the other with text 69393 and its default "部门". An outer all-staff group goes one step further through the list and gets "外部" beside "全员". No new translated text is needed, since all of these are already in use.

A second input shows what stays put. A plain department group has typeInfo equal to MASK_GROUP_MARK_DPT; today it hides the outer view and shows "部门". Afterwards it resolves to outer false and the department type, which draws the same thing. A group with no recognised mask resolves to false and null, so both views are hidden on every bind, and a recycled row still carries no label over from its previous group.

Callers are not affected. The container fragment constructs the adapter with its group list and registers a click listener that receives a chat target, and neither of those involves the badges. The signature of renderGroupIdentification stays as it is too, so the call during binding only gains a comment. Importing GroupMaskType directly keeps the type list and the comparisons readable, and the old comment about branch order gives way to one that describes the new decision.

A test should bind one row per kind of group and check both views. The cases are outer alone, each of the four plain types, each of the four types combined with outer, and an unrecognised mask. The department and all-staff combinations are the ones that fail today. It is also worth binding an outer department group and then an ordinary one to the same holder, to pin down that both badges disappear again. What remains to be checked is that isOutGroup is indeed false for the combined masks, as the existing item and topic branches imply.

@@ -4,7 +4,8 @@
  * icon and click callback all use that same target. The last-message preview is fetched
  * asynchronously by message id, and a per-bind token on the view drops results that arrive after
  * the row has been recycled. The click hands the row's ChatTarget to the ItemClickListener, which
- * the container fragment uses to return the chosen group.
+ * the container fragment uses to return the chosen group. Which badges a row carries is worked out
+ * first and drawn afterwards, so every badged type can also appear next to the outer badge.
  */
 package com.zalmevel.app.businesskit.module.message.conversation;
 
@@ -20,7 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 import com.zalmevel.app.businesskit.R;
-import com.zalmevel.app.businesskit.search.fragment.SearchAttributeFragment;
+import com.zalmevel.app.businesskit.search.fragment.SearchAttributeFragment.GroupMaskType;
 import com.zalmevel.app.imkit.widget.avatar.UserInfoRenderTask;
 import com.zalmevel.app.imlib.WeaverIMClient;
 import com.zalmevel.app.imlib.callback.result.ExtInfo;
@@ -46,6 +47,17 @@
 public class CreateGroupChatWithExistGroupAdapter extends BaseQuickAdapter<SearchAdvanceResult, BaseViewHolder> {
 
     /**
+     * The group types that have a badge of their own, alone or next to the outer badge. The
+     * combinations with the outer mask are tried in this order.
+     */
+    private static final GroupMaskType[] BADGE_TYPES = {
+            GroupMaskType.MASK_GROUP_MARK_ITEM,
+            GroupMaskType.MASK_GROUP_MARK_TOPIC,
+            GroupMaskType.MASK_GROUP_MARK_DPT,
+            GroupMaskType.MASK_GROUP_MARK_ALL
+    };
+
+    /**
      * Receives the ChatTarget built for the tapped row, with its mask, name and secret mode
      * already set.
      */
@@ -57,6 +69,20 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The badges one row shows. The two are independent: a row can have either, both or none.
+     */
+    private static class GroupBadges {
+        final boolean outer;
+        // null when the row shows no type badge.
+        final GroupMaskType type;
+
+        GroupBadges(boolean outer, GroupMaskType type) {
+            this.outer = outer;
+            this.type = type;
+        }
     }
 
     public CreateGroupChatWithExistGroupAdapter(List<SearchAdvanceResult> data) {
@@ -101,6 +127,8 @@
         // The preview line is loaded asynchronously by message id; the row is cleared until the
         // result for this bind arrives.
         renderContent(tvContent, chatTarget, item.msgid);
+        // The badges follow the target's group mask. The extension info only supplies the text of
+        // the item-group badge.
         renderGroupIdentification(roundTextViewGroup, roundTextViewOuter, chatTarget, item.gext);
         // Secret mode must be set on the target before renderSecretIcon reads it, or the icon
         // would show the default state.
@@ -180,57 +208,69 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Decides which badges a group gets. The first match wins: a target that isOutGroup accepts
+     * has only the outer badge, a plain type has only its type badge, and an outer group combined
+     * with one of the types has both.
+     */
+    private GroupBadges resolveBadges(ChatTarget chatTarget) {
+        GroupMaskType typeInfo = GroupMaskType.fromValue(chatTarget.getGroupMask());
+        if (chatTarget.isOutGroup()) {
+            return new GroupBadges(true, null);
+        }
+        for (GroupMaskType type : BADGE_TYPES) {
+            if (typeInfo == type) {
+                return new GroupBadges(false, type);
+            }
+        }
+        for (GroupMaskType type : BADGE_TYPES) {
+            if (isOuterWithType(chatTarget, type)) {
+                return new GroupBadges(true, type);
+            }
+        }
+        return new GroupBadges(false, null);
+    }
+
+    private boolean isOuterWithType(ChatTarget chatTarget, GroupMaskType type) {
+        // The chat target has its own check for outer topic groups. The other combinations are
+        // recognised by the sum of the two masks.
+        if (type == GroupMaskType.MASK_GROUP_MARK_TOPIC) {
+            return chatTarget.isOutAndTopic();
+        }
+        return chatTarget.getGroupMask() == GroupMaskType.MASK_GROUP_MARK_OUT.getMask() + type.getMask();
+    }
+
     private void renderGroupIdentification(RoundTextView groupTypeView, RoundTextView groupOuterView, ChatTarget chatTarget, ExtInfo gExt) {
         if (chatTarget == null) {
             return;
         }
-        // The branches below are tried in order and the first match wins. An outer group therefore
-        // shows only the outer badge, even if its mask also names a type.
-        SearchAttributeFragment.GroupMaskType typeInfo = SearchAttributeFragment.GroupMaskType.fromValue(chatTarget.getGroupMask());
-        if (chatTarget.isOutGroup()) {
-            groupOuterView.setVisibility(View.VISIBLE);
-            groupTypeView.setVisibility(View.GONE);
+        GroupBadges badges = resolveBadges(chatTarget);
+        // Both visibilities are set on every bind, so a recycled row keeps no stale labels.
+        groupOuterView.setVisibility(badges.outer ? View.VISIBLE : View.GONE);
+        groupTypeView.setVisibility(badges.type != null ? View.VISIBLE : View.GONE);
+        if (badges.outer) {
             groupOuterView.setText(LanguageUtil.getTextFromId("52997",
                     "外部"));
-        } else if (typeInfo == SearchAttributeFragment.GroupMaskType.MASK_GROUP_MARK_ITEM
-                || typeInfo == SearchAttributeFragment.GroupMaskType.MASK_GROUP_MARK_DPT
-                || typeInfo == SearchAttributeFragment.GroupMaskType.MASK_GROUP_MARK_ALL
-                || typeInfo == SearchAttributeFragment.GroupMaskType.MASK_GROUP_MARK_TOPIC) {
-            groupOuterView.setVisibility(View.GONE);
-            groupTypeView.setVisibility(View.VISIBLE);
-            if (typeInfo == SearchAttributeFragment.GroupMaskType.MASK_GROUP_MARK_ITEM) {
-                // The item-group badge text comes from the group's extension info, not from a
-                // fixed string.
-                groupTypeView.setText(IMUtils.getEntityTypeNameForShow(gExt));
-            } else if (typeInfo == SearchAttributeFragment.GroupMaskType.MASK_GROUP_MARK_DPT) {
-                groupTypeView.setText(LanguageUtil.getTextFromId("69393",
-                        "部门"));
-            } else if (typeInfo == SearchAttributeFragment.GroupMaskType.MASK_GROUP_MARK_TOPIC) {
-                groupTypeView.setText(LanguageUtil.getTextFromId("57260",
-                        "话题"));
-            } else {
-                groupTypeView.setText(LanguageUtil.getTextFromId("69392",
-                        "全员"));
-            }
-        } else if (chatTarget.getGroupMask() == SearchAttributeFragment.GroupMaskType.MASK_GROUP_MARK_OUT.getMask()
-                + SearchAttributeFragment.GroupMaskType.MASK_GROUP_MARK_ITEM.getMask()) {
-            groupTypeView.setVisibility(View.VISIBLE);
-            groupOuterView.setVisibility(View.VISIBLE);
-            groupOuterView.setText(LanguageUtil.getTextFromId("52997",
-                    "外部"));
+        }
+        if (badges.type != null) {
+            renderTypeBadgeText(groupTypeView, badges.type, gExt);
+        }
+    }
+
+    private void renderTypeBadgeText(RoundTextView groupTypeView, GroupMaskType type, ExtInfo gExt) {
+        if (type == GroupMaskType.MASK_GROUP_MARK_ITEM) {
+            // The item-group badge text comes from the group's extension info, not from a fixed
+            // string.
             groupTypeView.setText(IMUtils.getEntityTypeNameForShow(gExt));
-        } else if (chatTarget.isOutAndTopic()) {
-            groupTypeView.setVisibility(View.VISIBLE);
-            groupOuterView.setVisibility(View.VISIBLE);
-            groupOuterView.setText(LanguageUtil.getTextFromId("52997",
-                    "外部"));
+        } else if (type == GroupMaskType.MASK_GROUP_MARK_DPT) {
+            groupTypeView.setText(LanguageUtil.getTextFromId("69393",
+                    "部门"));
+        } else if (type == GroupMaskType.MASK_GROUP_MARK_TOPIC) {
             groupTypeView.setText(LanguageUtil.getTextFromId("57260",
                     "话题"));
         } else {
-            // A group with none of the recognised masks shows no badges, so a recycled row keeps
-            // no stale labels.
-            groupOuterView.setVisibility(View.GONE);
-            groupTypeView.setVisibility(View.GONE);
+            groupTypeView.setText(LanguageUtil.getTextFromId("69392",
+                    "全员"));
         }
     }
 
